Refactor the state switching in States so that both ways the state in force changes share one path. Today impl_startup and update each stop the old transition, pick a transition and start it in their own way. Two copies of this can drift apart.

There are two places where the state in force changes. impl_startup stops the transition in playing and clears it. It sets current to inForce(), looks up the entering transition with find(null, current.get$id()) and calls startup() on it. update looks up the way from the old current to next, sets current, stops playing, stores the new transition in playing and calls playFromStart(). Both sequences do the same bookkeeping: stop the old transition, set current, set playing, then act on the transition if there is one. The differences are whether the old state counts as a "from" for find, whether playing keeps the transition, and whether the transition jumps or plays. Because this is written out twice, a future fix to one copy, such as how playing is cleared, can easily miss the other.

I want one private helper, goTo(next, jump). It computes the "from" id, which is null when jumping or when nothing is in force yet. It runs find unless next is null, sets current, stops playing, and sets playing to the transition when animating or to null when jumping. Then it calls either startup() or playFromStart(). impl_startup becomes started = true followed by goTo(inForce(), true). update keeps its guards (not started, unchanged state, null state) and then calls goTo(next, false). I considered having impl_startup keep its jumped transition in playing. That would let a later change stop an already finished transition, which is a change in behaviour, so the jump path still leaves playing null.

Edge cases. impl_startup with no active and no default state has next as null. find is skipped, current becomes null, and nothing is started, as before. update never passes null, because its guard returns first. find only reads the transitions sequence, so calling it before the stop is harmless. For example, take states "idle" (default) and "hover" with a hover transition whose toState is "hover". Activating hover gives find("idle", "hover"), and that transition plays from the start. A later impl_startup with hover active gives find(null, "hover"), and the same transition jumps to its end.

A test should confirm that impl_startup after a played change leaves no transition running. It should also confirm that a second change stops the first transition.

@@ -62,15 +62,7 @@
     @Public
     public void impl_startup() {
         started = true;
-        if (playing != null) {
-            playing.stop();
-            playing = null;
-        }
-        current = inForce();
-        final StateTransition enter = current != null ? find(null, current.get$id()) : null;
-        if (enter != null) {
-            enter.startup();
-        }
+        goTo(inForce(), true);
     }
 
     /** The active state of highest priority, else the default state, else null. */
@@ -129,13 +121,24 @@
         if (next == current || next == null) {
             return;
         }
-        final StateTransition t = find(current != null ? current.get$id() : null, next.get$id());
+        goTo(next, false);
+    }
+
+    /**
+     * Puts state next in force, stopping the transition playing. With jump, next takes its look at
+     * once through its entering transition; else the way from the state in force plays.
+     */
+    private void goTo(final State next, final boolean jump) {
+        final String from = jump || current == null ? null : current.get$id();
+        final StateTransition t = next != null ? find(from, next.get$id()) : null;
         current = next;
         if (playing != null) {
             playing.stop();
         }
-        playing = t;
-        if (t != null) {
+        playing = jump ? null : t;
+        if (t != null && jump) {
+            t.startup();
+        } else if (t != null) {
             t.playFromStart();
         }
     }
